Writing a FinishedShopListBean with Java serialization (into an Intent, a Bundle or any ObjectOutputStream) works only if the List held in skuList happens to be serializable. When the bean is given a subList view, or a list built by double-brace initialisation inside an Activity, writing it fails with NotSerializableException, even though every SKU entry is serializable. The bean should serialize whatever List implementation it holds. The bean's own list reference and the fields of the entries should stay as they are. The class comment that pushes this requirement onto callers should go.

The outer bean implements Serializable and uses default serialization, so writing it walks every non-transient field declared in the class: code, message and skuList. The two strings are fine. The field is typed as List<SkuListBean>, but the stream does not care about the declared type. It writes whatever object sits there at runtime, and that object must itself be serializable, as must everything it references. The header comment says as much: "The runtime List implementation held in skuList must also be serializable for that to work." That sentence describes a trap. The bean does nothing to avoid it and simply hands the requirement to callers.

The trap is easy to fall into. setSkuList accepts any List and stores the reference as it is. Collection views like ArrayList.subList(...) return classes that do not implement Serializable. A list created with double-brace initialisation inside an Activity is a different problem. It is an anonymous subclass of ArrayList, so it passes an instanceof Serializable check, but it holds a hidden reference to the enclosing Activity. Serializing it then tries to serialize the Activity and fails. Either way the write fails with NotSerializableException at the moment an Intent or saved state holding the bean is parcelled. That is far away from where the list was set, and nothing about the entries is at fault, since SkuListBean is serializable.

Here is a concrete case. Take a bean whose skuList is set to a three-element ArrayList of SkuListBean and then narrowed with subList(0, 2). Today, writing the bean serializes code and message, reaches skuList, finds java.util.ArrayList$SubList, and throws NotSerializableException. With the fix the same bean is written with a plain ArrayList holding those two entries, and reading it back gives a bean whose getSkuList() is an ArrayList of size 2 with the same names, prices, spuIds, fileKeys and check flags. A bean built by Gson from a network response already holds an ArrayList, because that is Gson's default for List fields. That bean is written exactly as before and reads back the same.

There are two obvious ways to do this. One is to copy in setSkuList: whenever the list passed in is not a plain ArrayList, store a new ArrayList instead. That is small, but it breaks aliasing. A caller that passes a list and keeps adding to it would stop seeing the additions reflected in the bean. Callers mostly treat getSkuList() as live data, so that is a behaviour change I do not want. The setter copy also misses any path that assigns the field by reflection rather than through the setter. The request service probably fills these beans through a JSON converter, and such a converter writes fields directly.

The other way is to handle it at the point where it actually matters, which is serialization itself. A private writeObject(ObjectOutputStream) is the standard hook. It can check the current skuList. If the list is non-null and its class is not exactly ArrayList, it swaps in new ArrayList<>(original), calls defaultWriteObject(), and puts the original reference back in a finally block. Nothing outside the write ever sees the copy. getSkuList() keeps returning the very list the caller set, aliasing is preserved, and field-level assignment is covered because the check runs on whatever is in the field when the write happens.

I compare the class with getClass() != ArrayList.class deliberately, rather than testing instanceof Serializable. The instanceof test accepts the double-brace case, which is Serializable in name but drags its enclosing instance along. It also accepts wrappers such as Collections.unmodifiableList(someSubList), which is serializable itself but wraps a list that is not. Copying anything that is not a plain ArrayList avoids all of these. The cost is that a bean holding, say, a LinkedList reads back with an ArrayList. Every consumer works through the List interface, and lists from the network are already ArrayLists, so nobody should notice.

Restoring the original in finally matters for the failure case. If defaultWriteObject throws, perhaps because an element is null-safe but the stream itself fails, the bean must not be left pointing at a temporary copy. Keeping the swap and the restore together makes the write free of side effects, which is what a caller would assume from putting an object into an Intent.

The stream format for the data does not really change. The fields written are the same three with the same declared types. The list is an ArrayList in the common case and was already some serializable List whenever serialization used to succeed. The class descriptor gains the flag that marks a custom writeObject, and ObjectInputStream handles that without a matching readObject, because nothing beyond the default fields is written. Streams written before the change still read into the new class, since defaultReadObject behaviour does not change. A stream written after the change contains nothing an older class could not read.

BaseModel is probably not involved. Default serialization of this class covers only the fields it declares, and writeObject in a subclass affects only that subclass's slice of the stream. Whatever BaseModel does today stays the same, and that is still worth checking if BaseModel turns out to be Serializable with its own hooks. The nested SkuListBean needs no change. Its fields are primitives, Strings and a boolean, and its comment about staying Serializable remains true, because the copied list still serializes each element.

Three more things have to change. The imports need IOException, ObjectOutputStream and ArrayList. The header comment has to drop the claim that the held list must be serializable and say instead that any List is written as a plain ArrayList. setSkuList deserves a short doc comment, so callers know any List may be passed, the reference is kept as given, and serialization copies it only when needed.

A test should pin down several things. A bean whose skuList is a subList view round-trips through ObjectOutputStream and ObjectInputStream without an exception and keeps the element count and values. A double-brace list declared inside a non-serializable outer object round-trips too. After writing, getSkuList() returns the same instance as before the write. A null skuList still round-trips to null. A bean holding a plain ArrayList reads back an equal list. One more case should cover an element that is itself broken: the failure should still propagate, and skuList should still be the original reference afterwards.

The public surface stays as it is. getters, setters, the eight-argument SkuListBean constructor and the isCheck/setCheck pair are untouched, so the adapters, presenters and activities that use the bean compile and behave as before. The only visible differences are that serializing a bean with an unusual list now succeeds where it used to throw, and that such a list always reads back as an ArrayList.

@@ -2,15 +2,19 @@
  * Holds a response listing SKUs with a code and message, where each entry carries a name, two
  * prices, currency, image URL, spuId, a fileKey and a checked flag. Both the outer class and the
  * nested entry implement Serializable, so the object graph can be written with Java serialization,
- * for example into an Android Intent or Bundle. The runtime List implementation held in skuList
- * must also be serializable for that to work. isCheck is the only entry field not also found in
+ * for example into an Android Intent or Bundle. Whatever List implementation is held in skuList,
+ * it is written as a plain ArrayList, so views such as subList or lists built by double-brace
+ * initialisation do not break serialization. isCheck is the only entry field not also found in
  * PublishShopBean.ListBean.
  */
 package com.example.jiuguodian.bean;
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishedShopListBean extends BaseModel implements Serializable {
@@ -39,8 +43,29 @@
         return skuList;
     }
 
+    /**
+     * Any List implementation may be passed; the reference is kept as given, and serialization
+     * copies it into a plain ArrayList only when needed.
+     */
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Writes skuList as a plain ArrayList when the held list is any other implementation, so that
+     * non-serializable views or lists holding hidden outer references cannot make the write fail.
+     * The original reference is restored afterwards, even if the write throws.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SkuListBean> original = skuList;
+        if (original != null && original.getClass() != ArrayList.class) {
+            skuList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            skuList = original;
+        }
     }
 
     /**
